Java sets are not converted the way maps and lists are. A `HashSet`, `LinkedHashSet` or `TreeSet` handed to a script, whether directly or nested inside a document map or list, has no conversion here. Scripts therefore cannot use it as a plain JavaScript array with `length`, indexing and `forEach`.

Sets should arrive in scripts as native arrays, just as lists do. Each element should be converted recursively, and the element order should be the set's own iteration order. What maps, lists and query results produce today must stay exactly as it is.

The wrappers here convert Java values into script values. There is a Map overload that builds a `NativeObject` and a List overload that builds a `NativeArray`. Every element or value goes back through the passed `WrapFactory`, so nesting converts recursively. The remaining overloads are thin adapters for concrete classes: `ArrayList`, `LazyJsonArray`, `LinkedHashMap`, `HashMap` and `LazyJsonObject`. Each one casts to `List` or `Map` and delegates.

The factory looks these up by reflection, using `getMethod("wrap", clazz, ...)` with the object's class. Its other lookup picks `Map.class` or `List.class`. Nothing in this class accepts a `Set`, so a set has no converter here.

Take a `TreeSet` holding "b" and "a" placed in a document map. Today the Map overload passes it to `wf.wrap`. The exact-class lookup for `TreeSet` finds no method. What the factory does then is its own business. It is probably either the default Java wrapper, which exposes the raw Java object, or the `List.class` fallback, which cannot accept a set at all. Either way the script does not get `["a", "b"]`. With the change, the same value becomes a native array of length 2 holding "a" then "b", and it has the Array prototype, so `forEach` and `map` work.

I want a general `Set` overload beside the `List` one, plus concrete overloads for `HashSet`, `LinkedHashSet` and `TreeSet` that cast and delegate. That mirrors exactly how the list side works.

The concrete overloads are required because the reflective lookup matches parameter types exactly. A `wrap(Set ...)` alone would never be found for a `HashSet` instance. A single `wrap(Collection ...)` would have the same problem, and it would also overlap awkwardly with the existing `List` overload. Sets of other classes, such as unmodifiable or synchronized views, remain uncovered. That is not how lists of other classes are treated today, since the factory's `List.class` lookup reaches them.

The List overload fills its array with `list.get(i)` in an index loop. A set has no indexes, so the Set overload has to iterate instead. I considered moving lists to iteration too, so that both share one loop. I decided against it. `LazyJsonArray` is a lazily parsed list, and switching it from indexed access to its iterator would change how that list is read. That risk buys nothing here.

What the two overloads really share is the tail: building the `NativeArray` from the filled `Object[]` and setting the `Array` prototype. I'll move that into one private helper that both call. The prototype comment moves along with it, so it stays true. The helper is private, while reflection through `getMethod` only sees public methods, so it cannot be picked up as a wrap target. The List overload's output stays the same: the same elements, in the same order, with the same prototype.

For sets, the array is sized from `set.size()` and filled in iteration order. That order is only meaningful for `TreeSet`, which is sorted, and `LinkedHashSet`, which keeps insertion order. A `HashSet` gives whatever order the hash table yields. The class comment should say so, because scripts must not rely on the order of a hash set. Elements go through `wf.wrap` with the same `staticType`, so a set of maps produces native objects and a null element passes through as it does for lists. The header comment also claims only maps and lists convert and that concrete overloads delegate to the Map or List version. Both statements become incomplete, so I'll update them.

The new imports are `Set`, `HashSet`, `LinkedHashSet` and `TreeSet`, kept in the existing alphabetical order of the `java.util` imports. Nothing about maps or the `QueryEnumerator` path changes. The query result still goes through the Map overload with a `"rows"` list, and row dictionaries never contain sets, so their output is identical.

A test should pin down four things. A `TreeSet` of "b" and "a" wraps to a native array with elements "a" and "b" at indexes 0 and 1, and with the Array prototype. A `LinkedHashSet` keeps insertion order. A `HashSet` nested inside a `HashMap` comes out as a native array property of the native object. A set containing a map yields a native object element. The test should also confirm that an `ArrayList` and a `LazyJsonArray` still produce the same arrays as before, and that an empty set becomes an empty native array of length 0.

@@ -1,8 +1,10 @@
 /*
  * Static wrap overloads that CustomWrapFactory finds by reflection and uses to convert Java
- * collections and query results into native script values. Map types build a NativeObject and list
- * types a NativeArray, wrapping each value through the passed factory so nested maps and lists
- * convert recursively; the concrete overloads delegate to the Map or List version. A
+ * collections and query results into native script values. Map types build a NativeObject, and list
+ * and set types a NativeArray, wrapping each value through the passed factory so nested maps, lists
+ * and sets convert recursively; the concrete overloads delegate to the Map, List or Set version. A
+ * set's elements keep the set's own iteration order, so only sorted or linked sets give scripts a
+ * predictable order. A
  * QueryEnumerator becomes a map with a "rows" list of each row's JSON dictionary.
  */
 package com.weltalia.rhino;
@@ -15,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
@@ -50,6 +56,21 @@
         for (int i = 0; i < list.size(); i++) {
             objects[i] = wf.wrap(ctx, scope, list.get(i), staticType);
         }
+        return toNativeArray(objects, scope);
+    }
+
+    public static Object wrap(Set set, Context ctx, Scriptable scope, Class staticType, WrapFactory wf) {
+        Object[] objects = new Object[set.size()];
+        int i = 0;
+        // A set has no indexes, so the elements are taken in the set's own iteration order.
+        for (Object element : set) {
+            objects[i++] = wf.wrap(ctx, scope, element, staticType);
+        }
+        return toNativeArray(objects, scope);
+    }
+
+    // Shared by the list and set overloads once their elements are wrapped.
+    private static NativeArray toNativeArray(Object[] objects, Scriptable scope) {
         NativeArray nativeArray = new NativeArray(objects);
         // The Array prototype gives the result the normal array methods such as forEach and map.
         nativeArray.setPrototype(ScriptableObject.getClassPrototype(scope, "Array"));
@@ -64,6 +85,18 @@
 
     public static Object wrap(LazyJsonArray array, Context ctx, Scriptable scope, Class staticType, WrapFactory wf) {
         return wrap((List)array, ctx, scope, staticType, wf);
+    }
+
+    public static Object wrap(HashSet set, Context ctx, Scriptable scope, Class staticType, WrapFactory wf) {
+        return wrap((Set)set, ctx, scope, staticType, wf);
+    }
+
+    public static Object wrap(LinkedHashSet set, Context ctx, Scriptable scope, Class staticType, WrapFactory wf) {
+        return wrap((Set)set, ctx, scope, staticType, wf);
+    }
+
+    public static Object wrap(TreeSet set, Context ctx, Scriptable scope, Class staticType, WrapFactory wf) {
+        return wrap((Set)set, ctx, scope, staticType, wf);
     }
 
     public static Object wrap(LinkedHashMap object, Context ctx, Scriptable scope, Class staticType, WrapFactory wf ) {
